Simplify how ExitDeviceConfirmWXAdapter binds a row. The device name is written out in full three times, although only its ending depends on energyType. The delete icon's visibility is set and then immediately overridden when isConfirm is true, and the icon view is looked up separately each time its click listener changes. A change to the name format must therefore be repeated in every branch, and the rule for the icon is hard to read. State each of these once, and keep every displayed text, the icon's visibility and the click behaviour exactly as they are.

The name part of convert is a when with three branches, and each branch calls holder.setText on R.id.tvDeviceName with its own copy of the same template: the series name, a hyphen, the work height and the letter m. The branches differ only in the ending, which is 电动 for energyType "1", 柴油 for "2" and nothing otherwise. If someone changes the unit or the separator and misses a branch, the rows become inconsistent for one energy type only, which is easy to overlook in review.

The delete icon has a similar problem. When isConfirm is true, the code calls setGone with false and then calls it again with !canEdit, so the first call never has a lasting effect. The existing comment has to explain that the second call wins. A condition on two booleans should not need that explanation, and a reader could easily take the first call for a meaningful step. The icon view is also fetched with getView once to clear the listener and once more to install the new one.

For the name, I compute only the ending in a when over item.energyType and make a single setText call with one template. The hyphen before 电动 and 柴油 belongs to the ending, because the else case must not leave a trailing hyphen after the m. I considered a separate function for the name, but the value is used once and the expression is short, so a local energySuffix next to its only use is easier to follow.

Matching energyType against string constants in a when uses Kotlin equality, which handles null safely. TextUtils.equals("1", null) is false today, so a null energyType reaches the else branch, and it still does afterwards. The field is probably a String; in that case both comparisons check the same content. TextUtils then has no remaining use in the adapter, so its import goes too.

For the icon, the two flags collapse into setGone with !(isConfirm && canEdit). I keep the negation around the whole conjunction because it matches the sentence in the comment: the icon is visible only when both flags are true. The comment's opening must change, since there is no longer a second call that overrides a first. It now says that setGone takes true to hide, and the examples after it remain correct. I also hold the view in a local ivDelIcon at the point where the listener is cleared, and reuse it where the new listener is set. Both lookups use the same holder and the same id within one bind, so they refer to the same view.

Two rows show that the text is unchanged. With equipmentSeriesName "S1", workHeight 12 and energyType "2", the present branch builds S1-12m-柴油; the new code picks the ending -柴油 and appends it to S1-12m, which gives the same string. With energyType "3", the present else branch gives S1-12m, and the new code appends an empty ending, so the result is again S1-12m.

The flags work out the same way. With isConfirm true and canEdit false, the present code passes false and then true to setGone, so the icon ends up gone; the new expression passes true once. With both flags true, the last value passed is false in either form and the icon is visible. With isConfirm false, both forms pass true whatever canEdit holds. The listener is still installed regardless of the flags, as it is now, and the reset that clears it still runs before the list is examined.

I leave the nested null and emptiness checks on list alone, because flattening them would re-indent the whole block without removing any repeated rule. A test should pin down the name for energyType "1", "2", another value and null, and the icon's visibility for all four combinations of isConfirm and canEdit with a non-empty list. It should also bind a holder first with a repair entry and then with an empty list, and check that the icon is gone and the old listener no longer fires.

@@ -7,7 +7,6 @@
  */
 package com.belsara.exitfield.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,29 +25,15 @@
     var canEdit: Boolean = true
 
     override fun convert(holder: BaseViewHolder, item: NormalApplyVos) {
-        when {
-            TextUtils.equals(
-                "1",
-                item.energyType
-            ) -> {
-                holder.setText(
-                    R.id.tvDeviceName, "${item.equipmentSeriesName}-${item.workHeight}m-" + "电动"
-                )
-            }
-            TextUtils.equals(
-                "2",
-                item.energyType
-            ) -> {
-                holder.setText(
-                    R.id.tvDeviceName, "${item.equipmentSeriesName}-${item.workHeight}m-" + "柴油"
-                )
-            }
-            else -> {
-                holder.setText(
-                    R.id.tvDeviceName, "${item.equipmentSeriesName}-${item.workHeight}m"
-                )
-            }
+        val energySuffix = when (item.energyType) {
+            "1" -> "-电动"
+            "2" -> "-柴油"
+            else -> ""
         }
+        holder.setText(
+            R.id.tvDeviceName,
+            "${item.equipmentSeriesName}-${item.workHeight}m$energySuffix"
+        )
 
         // Only the first repairApplyVos entry is shown. A null or empty list clears the codes,
         // hides the icon and removes the click listener.
@@ -57,23 +42,19 @@
         // would keep another item's codes, icon state and click listener.
         holder.setText(R.id.zcCodeText, "")
         holder.setGone(R.id.ivDelIcon, true)
-        holder.getView<ImageView>(R.id.ivDelIcon).setOnClickListener(null)
+        val ivDelIcon = holder.getView<ImageView>(R.id.ivDelIcon)
+        ivDelIcon.setOnClickListener(null)
         val list = item.repairApplyVos
         if (list != null) {
             if (list.isNotEmpty()) {
                 val repairApplyVo = list.get(0)
-                // The second setGone overrides the first, so the icon is visible only when
+                // setGone takes true to hide, so the icon is visible only when
                 // isConfirm and canEdit are both true. For example, isConfirm true with canEdit
                 // false leaves it gone, and isConfirm false always hides it.
-                if (isConfirm) {
-                    holder.setGone(R.id.ivDelIcon, false)
-                    holder.setGone(R.id.ivDelIcon, !canEdit)
-                } else {
-                    holder.setGone(R.id.ivDelIcon, true)
-                }
+                holder.setGone(R.id.ivDelIcon, !(isConfirm && canEdit))
                 holder.setText(R.id.bhCodeText, repairApplyVo.equipmentNo)
                 holder.setText(R.id.zcCodeText, "资产编号：" + repairApplyVo.equipmentCode)
-                holder.getView<ImageView>(R.id.ivDelIcon).setOnClickListener {
+                ivDelIcon.setOnClickListener {
                     // The callback receives the detail id of the first repair entry, not an
                     // adapter position.
                     callBack.del(repairApplyVo.exitAssociateEquipmentDetailsId)
